The project introduction's location gives longitude and latitude as strings. Every screen that wants to place the project on a map has to turn that text into numbers itself. That parse throws on null, blank or malformed input, so each caller repeats the same conversion and the same defensive checks, and any caller that forgets can crash. The class's own comment only warns readers to "parse with care". The bean should offer one shared, non-throwing way to read both coordinates as numbers and to tell whether a usable location is present. The raw strings and the JSON shape must stay unchanged.

Today `Location` is a plain holder with two `String` fields, `longitude` and `latitude`, each with a getter and setter. The comment on `longitude_and_latitude` spells out the hazard. `Double.parseDouble` turns "121.5" into 121.5, but it throws `NumberFormatException` on other text and `NullPointerException` on null. The comment ends by telling the reader to parse with care. That is documentation standing in for code: the care has to be taken again wherever a coordinate is read.

I know of two places that use this type. `ProjectIntroduceFragment` pulls `data.getLongitude_and_latitude()` into a local, presumably to turn the strings into a map position. `GetModelDisplayRes` reuses `ProjectIntroduceRes.ProjectIntroduce.Location` for its own `longitude_and_latitude` field. So at least two screens probably carry their own null check, their own try/catch around `Double.parseDouble`, and their own idea of what counts as "no location". The duplication sits around this class rather than in it, and the class is the natural owner of the fix because it is the one that chose to keep the numbers as text.

I want one private static helper inside `Location` that performs the conversion once, with the same rules for both coordinates. It takes the raw string. It returns null for a null reference and for text that is empty after trimming. It wraps `Double.parseDouble` in a catch of `NumberFormatException` that returns null. It also rejects NaN and infinite results. On top of that helper sit three public methods: `getLongitudeValue()` and `getLatitudeValue()` returning `Double`, and `hasCoordinates()`, which is true only when both parse. On `ProjectIntroduce` itself I add `hasLocation()`, which folds the null check on `longitude_and_latitude` into the same question. A caller holding only `data` can then ask a single thing.

The NaN and infinity check deserves a word. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed and return non-finite values. A map cannot be centred on either, so treating them as absent matches what every caller would want. It also keeps `hasCoordinates()` honest: true means two finite numbers.

I return boxed `Double` with null for "absent" rather than a primitive with a sentinel such as 0. The neighbouring `map_range` field already shows how confusing a sentinel is: its comment notes that 0 cannot be told apart from an unset value. A longitude or latitude of exactly 0 is a real place on the map, so a 0 sentinel would be worse here. Null keeps "missing" and "zero" apart.

An alternative is turning the two fields into `double`, which would let the JSON library parse them on the way in. I reject that. The server sends strings, and the field types are part of the wire contract the deserialiser relies on. `GetModelDisplayRes` shares this exact type, so a type change would alter both responses at once. A payload with a non-numeric or empty string would then fail the whole response instead of just the map. Keeping the string fields and their getters and setters unchanged means existing callers compile and receive exactly what they do today.

I also avoid adding any new field to `Location` or `ProjectIntroduce`, such as a cached parsed value. The deserialiser most likely works field by field, so a new field could end up in serialised output or expect a key from the server. Plain methods are invisible to that mapping. Parsing two short strings on each call is cheap enough that caching would be premature.

The examples are straightforward. With longitude "121.5" and latitude "31.2", a caller today does `Double.parseDouble` twice and gets 121.5 and 31.2. With the new lines, `getLongitudeValue()` returns 121.5, `getLatitudeValue()` returns 31.2 and `hasCoordinates()` is true. With longitude "" and latitude "31.2", the present path throws `NumberFormatException` for the empty string. The new path returns null for longitude, so `hasCoordinates()` is false and `hasLocation()` is false. With longitude left null because the key was absent, `Double.parseDouble(null)` throws `NullPointerException` today, while `getLongitudeValue()` returns null.

Whitespace is another edge case. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 121.5 " gives 121.5 today. I trim only to catch the all-blank case before parsing, and still pass the trimmed text on, so the value is the same 121.5 either way. Text such as "121.5E" or "abc" still throws inside the helper and becomes null. A string like "1e2" parses to 100.0 exactly as it would today. I am not adding a range check for ±180 or ±90. That is a validation rule rather than a parsing concern, and adding it would silently change which inputs count as usable.

On `ProjectIntroduce`, `hasLocation()` covers the case where `longitude_and_latitude` itself is null, which the class comment says is the state until it is set. Without it, a caller would still write its own null check before reaching `hasCoordinates()`, which is the repetition I am trying to remove.

Comments have to follow the code. The comment on the `longitude_and_latitude` field currently tells readers to parse with care. That stays true of the raw strings, but it should now point to the numeric getters as the way to read them. The short Chinese label on `Location` gets a line explaining that the strings are kept as sent and that the numeric getters share one parse. The header comment at the top of the file lists what `ProjectIntroduce` gathers and should mention that `Location` can now read its coordinates as numbers. I leave the `map_range` and `per_support` comments alone because nothing about them changes.

Updating the fragment and the model display bean to use the new methods is a separate step, and it is probably where the old try/catch blocks can go. This change only has to leave them compiling and behaving as before. It does, because every existing member keeps its name, type and behaviour.

A unit test should pin down `parseCoordinate` through the public getters. "121.5" and "-33.86" parse. "0" parses to 0.0 and is not treated as missing. " 121.5 " parses to 121.5. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null. `hasCoordinates()` is false when either side fails. `hasLocation()` is false for a null `Location` and true only when both coordinates parse. The test should also check that `getLongitude()` and `getLatitude()` still return the raw strings untouched, including blank ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a project's introduction under data. ProjectIntroduce gathers the project text, a radius,
  * a list of Info pairs and a nested Location. Objects and strings stay null and map_range stays 0
- * until set.
+ * until set. Location keeps its coordinates as the strings the server sends and reads them as
+ * numbers through one shared, non-throwing parse.
  */
 package com.lannovia.hippocommune_android.model.api.bean.project;
 
@@ -45,8 +46,9 @@
         private List<Info> per_support;
         /**
          * Location keeps both coordinates as strings: Double.parseDouble turns "121.5" into 121.5
-         * but throws NumberFormatException on other text and NullPointerException on null, so
-         * parse with care.
+         * but throws NumberFormatException on other text and NullPointerException on null. Read
+         * them as numbers through Location's getLongitudeValue / getLatitudeValue, which return
+         * null instead of throwing, or ask hasLocation() whether a usable position is present.
          */
         private Location longitude_and_latitude;
 
@@ -107,7 +109,18 @@
         }
 
         /**
+         * True when longitude_and_latitude is set and both of its coordinates parse to finite
+         * numbers.
+         */
+        public boolean hasLocation() {
+            return longitude_and_latitude != null && longitude_and_latitude.hasCoordinates();
+        }
+
+        /**
          * 经纬度（字符串形式）
+         * <p>
+         * The raw strings stay as sent; the numeric getters share one parse so callers do not
+         * repeat the conversion and its checks.
          */
         public static class Location {
 
@@ -129,6 +142,52 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * Longitude as a number, or null when it is missing, blank, not a number or not
+             * finite.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * Latitude as a number, or null when it is missing, blank, not a number or not
+             * finite.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * True only when both coordinates parse to finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            /**
+             * Shared parse for both coordinates: returns null instead of throwing on null, blank
+             * or non-numeric text, and on NaN or infinite values.
+             */
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
